The favourites library is only ever checked with a single favourite in a section. A wrong count in the section heading, or a row that opens its neighbour's screen, would go unnoticed. Cover a section that holds two favourites: the heading should count both, and tapping either row should open that favourite's own screen and not the other's. The existing single-favourite checks should keep working as they do.

The library helpers are built around one favourite. `libraryRow` waits for the section title followed by " (1)", picks the one list whose adapter has an `itemCount` of 1, and creates and binds item 0 with that item's view type. It then asserts that the row shows the expected name. With one item there is no neighbour to confuse it with, so a row that always opens the first favourite, or a heading stuck at one, would pass.

A test with two favourites cannot use these helpers as they stand. If "Tempo run" and "Long run" are both stored, the heading should end in " (2)", so the wait for " (1)" runs out its 10,000 ms and the assertion fails. Even past that point, the search for an adapter with exactly one item would not match the section's list, and binding position 0 alone would reach only one of the two rows. So the helpers have to know how many favourites the section is expected to hold.

I give `libraryRow` and `openFromLibrary` a `count` parameter that defaults to 1. Existing calls then still wait for " (1)" and a list of one item. I prefer this to reading the count from the adapter, because the heading should be compared with a number the test states, not with whatever the app happens to hold. A separate helper for two rows would repeat the menu navigation for no benefit. Every position below `count` gets its own row, bound with its own view type, and the row is chosen by name. I do not assume a display order, since the test has no reason to fix whether the newer favourite comes first. `single` still fails when no row shows the name, as the present assertion does, and it also fails when two rows show it.

The new test stores both favourites and opens each in turn from the library. Tapping only one would not be enough: if the app always opened the first row's favourite, the test would pass whenever the tapped one happened to be first. For "Tempo run" the test waits until that name is shown, then checks that the activity title is "Tempo run" and that "Long run" does not appear among the shown texts. For "Long run" the roles are swapped. Both favourites get the same phase and an empty description, so the name is what tells them apart. I pass `Long.MIN_VALUE` as the id for both, so the repository probably assigns its own ids; if it gave both the same one, this test should expose that.

The second pass starts the main activity again within the same test. That probably works, as the helper already starts several activities one after another, but it is the part to check when the test first runs. The header comment also describes the " (1)" heading and the one-item list, so its wording has to follow the helper.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric against a local HTTP server that answers every call with 500,
  * so favourites created through FavouriteRepository stay local, and checks how the favourites
  * library and a favourite's screen show them. Every test signs in first. The library tests then
- * store a favourite, and the route test also stores a synced route with id 4242. libraryRow starts
+ * store favourites, and the route test also stores a synced route with id 4242. libraryRow starts
  * MainActivity, opens the favourites item from the main menu, waits for the section heading ending
- * in " (1)" and binds the only row of the one-item list. openFromLibrary taps that row and starts
+ * in the expected count and binds the named favourite's row. openFromLibrary taps that row and starts
  * the intent it captured. findViews and findText walk the view tree depth-first.
  */
 package fi.velvotro.polarflow.activity.main.favouriteslibrary
@@ -180,9 +180,31 @@
         assertTrue(texts.toString(), texts.contains("2:00:00"))
     }
 
+    @Test
+    fun eachOfTwoFavouritesInASectionOpensItsOwnScreen() {
+        MyDayJobsTest.signIn()
+        val favourites = BaseApplication.getComponent().get(FavouriteRepository::class.java)
+        val names = listOf("Tempo run", "Long run")
+        runBlocking {
+            for (name in names) {
+                favourites.createFavouriteFromTst(PhasedTrainingSessionTargetData(
+                    Long.MIN_VALUE, DateTime.now(), name, "", emptyList(), null, listOf(PhaseTargetData(phaseName = "Warm-up"))))
+            }
+        }
+
+        // Both rows are tapped, so a row that always opens the first or the last favourite fails.
+        for (name in names) {
+            val detail = openFromLibrary(R.string.other_title, name, names.size)
+            assertTrue(AppLauncher.idleUntil({ AppLauncher.shownTexts(detail.window.decorView).contains(name) }, 10_000))
+            assertEquals(name, detail.title.toString())
+            val texts = AppLauncher.shownTexts(detail.window.decorView)
+            assertTrue(texts.toString(), (names - name).none { texts.contains(it) })
+        }
+    }
+
     /** Opens the main menu's favourites and taps the favourite's row in the section of the title: its screen. */
-    private fun openFromLibrary(section: Int, name: String): android.app.Activity {
-        val (library, row) = libraryRow(section, name)
+    private fun openFromLibrary(section: Int, name: String, count: Int = 1): android.app.Activity {
+        val (library, row) = libraryRow(section, name, count)
         (row as FavouriteRowViewHolder).rowLayout.performClick()
         // nextStartedActivity takes the intent the click recorded, since Robolectric does not
         // launch it; it is started by hand below.
@@ -194,25 +216,27 @@
     }
 
     /** Opens the main menu's favourites: the favourite's row in the section of the title, bound as its list shows it. */
-    private fun libraryRow(section: Int, name: String): Pair<android.app.Activity, RecyclerView.ViewHolder> {
+    private fun libraryRow(section: Int, name: String, count: Int = 1): Pair<android.app.Activity, RecyclerView.ViewHolder> {
         val main = AppLauncher.startApp(MainActivity::class.java.name, "")
         // openMenuItem is retried under idleUntil until it succeeds or 10 s pass.
         assertTrue(AppLauncher.idleUntil({ NotificationScreensJobsTest.openMenuItem(main, R.string.main_menu_favorites) }, 10_000))
         val library = AppLauncher.startApp(shadowOf(main).nextStartedActivity)
         assertTrue(library is FavouritesLibraryActivity)
         val root = library.window.decorView
-        // Waits for the section's title followed by " (1)", the heading showing one favourite in
-        // that section.
-        assertTrue(AppLauncher.idleUntil({ findText(root, library.getString(section) + " (1)") != null }, 10_000))
-
-        // The section's list holds the favourite's row.
-        val list = findLists(root).single { it.adapter?.itemCount == 1 }
-        // The row is created and bound straight from the adapter with item 0's own view type, so
+        // Waits for the section's title followed by the count in brackets, the heading showing how
+        // many favourites that section holds.
+        assertTrue(AppLauncher.idleUntil({ findText(root, library.getString(section) + " ($count)") != null }, 10_000))
+
+        // The section's list holds one row per favourite.
+        val list = findLists(root).single { it.adapter?.itemCount == count }
+        // Each row is created and bound straight from the adapter with its item's own view type, so
         // the check does not depend on the list having laid it out.
-        val row = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(0))
-        list.adapter!!.bindViewHolder(row, 0)
-        assertTrue(findText(row.itemView, name) != null)
-        return library to row
+        val rows = (0 until count).map { position ->
+            list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
+                .also { list.adapter!!.bindViewHolder(it, position) }
+        }
+        // single() fails unless exactly one row shows the name.
+        return library to rows.single { findText(it.itemView, name) != null }
     }
 
     @Test
